Requests should follow the session that is active when they are sent. Today `ApiClient` writes the session's `bckey` into the service URLs once, while it is being constructed. After a login, a logout or a switch of account, the existing services keep calling the backend with the old key, or with the literal `bckey` if there was no session at construction.

Services that callers already hold must pick up the current key, including `extendedMessagesApi`, and must use `bckey` when there is no session. Timeouts, headers and debug logging stay as they are. A call that has not been sent may report a URL without the key.

The cause sits in `getBaseUrl`. It takes the "live" URL, and if that URL contains "--bckey--" it substitutes `sessionStorage.getSession()?.bckey ?: "bckey"` on the spot. Its own comment says that this runs once per Retrofit build, while `ApiClient` is being constructed, and that the services created in `init` keep that URL even if the session changes later. The key is therefore a snapshot, although the session behind it can change.

Two examples show the effect. If `ApiClient` is constructed with no session, every service gets a URL with `feeds/bckey/op/`. When the user then logs in and the stored session has the key abc, the same services still send to `feeds/bckey/op/`. If the instance is constructed under abc and the session later becomes xyz, requests still go to `feeds/abc/op/`. With the key looked up per request, the first case gives `feeds/abc/op/` after the login and the second gives `feeds/xyz/op/`, with no new `ApiClient`.

The key has to be resolved when a request is sent. I leave the placeholder in the base URL and let an OkHttp interceptor replace it. `getBaseUrl` then only picks the URL and no longer touches the session. A URL with "--bckey--" as a path segment is still a valid base URL, because hyphens need no encoding, so Retrofit should accept it as it accepts the substituted one.

The obvious alternative is to rebuild the services when the key changes, behind getters on `ApiClient`. That only helps callers who fetch the service again for each call. Anyone who stored a `MessagesApi` in a field would still hold the old URL, and the public properties would have to stop being plain assignable ones. It would also need a comparison of keys and some locking. With the interceptor the service objects never change, so a reference taken before login is as good as one taken after it.

The position in the chain matters. Application interceptors run in the order they are added, and today the language and authorization interceptors come first and see a URL with a real key in it. If either of them looks at the path, it must not suddenly find "--bckey--" there. I therefore put `SessionKeyInterceptor` ahead of both. The logger is added after all three, so debug output shows the URL that is really requested. OkHttp consults its cache after the application interceptors, so cached responses are also stored under the final URL.

Both clients need this interceptor, because `extendedMessagesApi` goes through the client with the 90-second timeouts. At present the two builder chains repeat the cache, the two interceptors and the write timeout. Adding a third interceptor to both by hand, with an order that must match, invites the two to drift apart. I would rather state the order once in `sharedInterceptors` and have a small `newClientBuilder` apply it together with the cache and the timeouts.

It would be tempting to build one base client and derive the second from it with `newBuilder()`. That makes the derived client share the dispatcher and the connection pool. Today each client starts from its own `OkHttpClient()`, so long calls on the extended client do not take request slots from the standard one. `newClientBuilder` keeps starting from a new `OkHttpClient()` on each call, and that separation stays.

The differences between the two clients stay where they are declared. The standard one has 30-second connect and read timeouts, body logging and Stetho in debug builds, and a logger at `Level.NONE` otherwise. The extended one currently has a debug check whose two branches both set `Level.NONE`, so I can write that logger once without changing what is logged. Both keep the 60-second write timeout.

For the replacement itself I look for the first path segment equal to the placeholder. An endpoint that supplies a complete URL of its own probably has no such segment, and then the request goes on untouched and the session is not read at all. Taking the first match means that the segment from the base URL is the one replaced, even if a later path argument happened to contain the same text. Query parameters are never considered.

Encoding deserves some care. Today the key is pasted into the URL string before parsing, so a percent escape inside it is kept. `setEncodedPathSegment` treats its argument the same way, whereas `setPathSegment` would escape the percent sign a second time. The one difference is a key that contains a slash, a question mark or a hash: it now stays inside its single segment instead of splitting the URL. A key that is meant to be one path segment should not contain those characters anyway.

Property initializers run in declaration order, so `sharedInterceptors` has to stand above both client fields, and those must stay above `init`. `sessionStorage` is then only needed while the properties are initialized, so it becomes a plain constructor parameter. The parameter list and its order do not change, so the generated factory that passes the five arguments still compiles. The classes that take an `ApiClient` in their constructors, such as `EarningsApiClient` and `SplashApiClient`, need no change either.

Reading the session for every request means that `getSession()` now runs on whatever thread executes the call, usually one of OkHttp's dispatcher threads. The authorization interceptor probably reads the same storage there already, but it still has to be checked that `SessionStorage` is safe and cheap enough for this. Storing the key in a field here would only bring back the stale value that I want to get rid of.

There is one consequence around logout. A request that is sent after the session has been cleared now carries `bckey`, where it used to carry the old key. That is the wanted behaviour in general, but if a logout call is sent only after the storage is cleared, the backend will see the literal. The order of those two steps should be checked in the login code. Also, `request()` on a Retrofit call that has not been sent now shows the placeholder, while the request on the raw response shows the final URL.

A test should construct `ApiClient` with an empty `SessionStorage`, take one service, send a request and expect the `bckey` segment. It should then store a session with the key abc, send through the same service object and expect `feeds/abc/op/`, and repeat this with xyz and with the session cleared. The same sequence should run against `extendedMessagesApi`, since it uses the other client. A further case should run `SessionKeyInterceptor`'s path with a URL that has no placeholder and check that it arrives unchanged.

@@ -1,12 +1,12 @@
 /*
  * Builds the app's Retrofit service interfaces against one backend base URL and exposes them as
- * public properties. Two OkHttp clients share the injected cache and the language and
+ * public properties. Two OkHttp clients share the injected cache and the session key, language and
  * authorization interceptors. Every service uses the standard client except extendedMessagesApi,
  * which uses the client with 90-second connect and read timeouts. Property initializers and the
- * init block run in declaration order, so both clients exist before init creates the services, and
- * the session key is written into the URL at that moment. toErrorBody parses a failed response's
- * body into a typed object, and TLSSocketFactory fixes the enabled protocols on every socket it
- * creates.
+ * init block run in declaration order, so both clients exist before init creates the services. The
+ * base URL keeps a placeholder for the session key, and SessionKeyInterceptor fills in the key of
+ * the current session each time a request is sent. toErrorBody parses a failed response's body into
+ * a typed object, and TLSSocketFactory fixes the enabled protocols on every socket it creates.
  */
 package com.midetec.common.api
 
@@ -42,6 +42,8 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.internal.Util
 import okhttp3.logging.HttpLoggingInterceptor
@@ -57,10 +59,12 @@
     acceptLanguageInterceptor: AcceptLanguageInterceptor,
     authorizationInterceptor: AuthorizationInterceptor,
     stethoInterceptor: StethoInterceptor,
-    private val sessionStorage: SessionStorage
+    sessionStorage: SessionStorage
 ) {
 
     //Public APIs
+    //A service stays valid when the session changes: the key in its URL is looked up for every
+    //request, so callers may keep a reference to it across login and logout
 
     lateinit var authApi: AuthApi
     lateinit var messagesApi: MessagesApi
@@ -83,19 +87,10 @@
     fun removeHttpCache() {
     }
 
-    // Replaces the "--bckey--" placeholder with the session's key, or "bckey" when there is none
-    private fun getBaseUrl(): String {
-        // Runs once per Retrofit build, so the key is read while ApiClient is being constructed;
-        // services created in init keep that URL even if the session changes later. Example: a
-        // session whose bckey is abc puts abc in the path segment after feeds, and with no session
-        // the literal bckey is used there.
-        val baseUrl = CREATOR_BASE_URLS["live"] ?: CREATOR_LIVE
-        return if (baseUrl.contains("--bckey--")) {
-            baseUrl.replace("--bckey--", sessionStorage.getSession()?.bckey ?: "bckey")
-        } else {
-            baseUrl
-        }
-    }
+    // Runs once per Retrofit build, while ApiClient is being constructed, so it must not depend on
+    // the session. The "--bckey--" placeholder stays in the URL, and SessionKeyInterceptor replaces
+    // it when a request is sent.
+    private fun getBaseUrl(): String = CREATOR_BASE_URLS["live"] ?: CREATOR_LIVE
 
     /**
      * Inline and reified only so that T::class.java can be passed to Gson. Reading the error body
@@ -159,58 +154,87 @@
          * timeout.
          */
         private const val HTTP_TIMEOUT_IN_SECONDS = 30L
+
+        /**
+         * Connect and read timeout for the client behind extendedMessagesApi.
+         */
+        private const val EXTENDED_HTTP_TIMEOUT_IN_SECONDS = 90L
         private const val WRITE_TIMEOUT_IN_SECONDS = 60L
-    }
-
-    /**
-     * Application interceptors run in the order they are added, so the logger sees each request
-     * after the language and authorization interceptors have run. Stetho is added as a network
-     * interceptor, so it sees the request as it goes on the wire. This field must stay above init.
+
+        /**
+         * Path segment of the base URLs that stands for the session's key until a request is sent.
+         */
+        private const val SESSION_KEY_PLACEHOLDER = "--bckey--"
+
+        /**
+         * Sent in place of the key while there is no session.
+         */
+        private const val NO_SESSION_KEY = "bckey"
+    }
+
+    /**
+     * Application interceptors of both clients, in the order they run. SessionKeyInterceptor comes
+     * first, so the language and authorization interceptors, the logger and the cache all see the
+     * final URL. This field must stay above the client fields, which read it while they are being
+     * initialized.
+     */
+    private val sharedInterceptors: List<Interceptor> = listOf(
+        SessionKeyInterceptor(sessionStorage),
+        acceptLanguageInterceptor,
+        authorizationInterceptor
+    )
+
+    /**
+     * Starts a client with the shared interceptors and the given connect and read timeout. Each
+     * call begins from a new OkHttpClient, so the two clients keep separate dispatchers and
+     * connection pools, and slow calls on one do not hold up the other.
+     */
+    private fun newClientBuilder(cache: Cache?, timeoutInSeconds: Long): OkHttpClient.Builder {
+        val builder = OkHttpClient().newBuilder()
+            .cache(cache)
+            .connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+        for (interceptor in sharedInterceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        return builder
+    }
+
+    /**
+     * The logger is added after the shared interceptors, so it sees each request once they have
+     * run. Stetho is added as a network interceptor, so it sees the request as it goes on the wire.
+     * This field must stay above init.
      */
     private val client: OkHttpClient =
-        OkHttpClient().newBuilder()
-            .cache(cache)
-            .addInterceptor(acceptLanguageInterceptor)
-            .addInterceptor(authorizationInterceptor)
-            .connectTimeout(HTTP_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(HTTP_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS).apply {
-                // Full body logging and Stetho only in debug builds
-                if (MideTecBuildConfig.isDebugEnabled()) {
-                    addInterceptor(HttpLoggingInterceptor().apply {
-                        level = HttpLoggingInterceptor.Level.BODY
-                    })
-                    addNetworkInterceptor(stethoInterceptor)
-                } else {
-                    addInterceptor(HttpLoggingInterceptor().apply {
-                        level = HttpLoggingInterceptor.Level.NONE
-                    })
-                }
-            }
-            .build()
-
-    private val extendedClient: OkHttpClient = OkHttpClient().newBuilder()
-        .cache(cache)
-        .addInterceptor(acceptLanguageInterceptor)
-        .addInterceptor(authorizationInterceptor)
-        .connectTimeout(90, TimeUnit.SECONDS)
-        .readTimeout(90, TimeUnit.SECONDS)
-        .writeTimeout(WRITE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS).apply {
+        newClientBuilder(cache, HTTP_TIMEOUT_IN_SECONDS).apply {
+            // Full body logging and Stetho only in debug builds
             if (MideTecBuildConfig.isDebugEnabled()) {
                 addInterceptor(HttpLoggingInterceptor().apply {
-                    level = HttpLoggingInterceptor.Level.NONE
+                    level = HttpLoggingInterceptor.Level.BODY
                 })
+                addNetworkInterceptor(stethoInterceptor)
             } else {
                 addInterceptor(HttpLoggingInterceptor().apply {
                     level = HttpLoggingInterceptor.Level.NONE
                 })
             }
-        }
-        .build()
+        }.build()
+
+    /**
+     * Logs nothing, in debug builds either. This field must stay above init.
+     */
+    private val extendedClient: OkHttpClient =
+        newClientBuilder(cache, EXTENDED_HTTP_TIMEOUT_IN_SECONDS)
+            .addInterceptor(HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.NONE
+            })
+            .build()
 
     /**
      * Comes after both client fields in the class body, so they are already set when getRetrofit
-     * and getExtendedRetrofit pass them to Retrofit.
+     * and getExtendedRetrofit pass them to Retrofit. The session is not read here, so it does not
+     * matter whether the user is logged in when the services are created.
      */
     init {
         authApi = getRetrofit().create(AuthApi::class.java)
@@ -228,6 +252,46 @@
         autoMessagesApi = getRetrofit().create(AutoMessagesApi::class.java)
     }
 
+    /**
+     * Replaces the "--bckey--" path segment of a request with the key of the session stored at that
+     * moment, or with "bckey" when there is none. Example: with a session whose bckey is abc,
+     * feeds/--bckey--/op/ becomes feeds/abc/op/. Once the session's key is xyz, the next request
+     * through the same service goes to feeds/xyz/op/.
+     */
+    private class SessionKeyInterceptor(
+        private val sessionStorage: SessionStorage
+    ) : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            // The base URL comes before any endpoint path, so the first match is its placeholder
+            val keyIndex = request.url().pathSegments().indexOf(SESSION_KEY_PLACEHOLDER)
+            if (keyIndex == -1) {
+                // Not built on the base URL, so there is no key to fill in
+                return chain.proceed(request)
+            }
+            return chain.proceed(
+                request.newBuilder()
+                    .url(withSessionKey(request.url(), keyIndex))
+                    .build()
+            )
+        }
+
+        /**
+         * Uses the encoded variant of the setter, so percent escapes that are already in the key
+         * are kept and not escaped a second time.
+         */
+        private fun withSessionKey(url: HttpUrl, keyIndex: Int): HttpUrl =
+            url.newBuilder()
+                .setEncodedPathSegment(keyIndex, getSessionKey())
+                .build()
+
+        // Read on every call and never stored, so a login or logout takes effect immediately
+        private fun getSessionKey(): String =
+            sessionStorage.getSession()?.bckey ?: NO_SESSION_KEY
+    }
+
     private fun systemDefaultTrustManager(): X509TrustManager {
         try {
             val trustManagerFactory =
